In NavigationBarView.selectTab, the rules that apply before a tab opens are scattered. Whether a tab needs a login, refreshes the token or shows the disabledStates panel is decided separately inside each tab's branch, with the same redirect to tab 11 written out four times. Finding out which tabs need a login means reading the whole method, and a new tab can easily miss a step. Please state each of these rules once and apply them before routing starts, leaving each branch to open its own tab. Behaviour must stay exactly the same for every tab id, logged in or out.

selectTab does two jobs in one tangle. It decides what has to happen before a tab may open, and it opens the tab. The first job is a small set of rules: some tabs run checkTokenAvailable when sendGA is set, some make the disabledStates panel visible, and some send a logged-out user to tab 11. None of these rules is stated as a rule. Each one has to be collected from the individual branches.

The repetition is easy to count. The sendGA check with its call to checkTokenAvailable stands in the branches for tabs 1, 21, 11 and 12 and again in the tail for tab 20, so five times. The isLoggedIn test, with libraryActivity.selectTab(11) and a return behind it, stands in the branches for 1, 2, 21 and 12, so four times. Making disabledStates visible is written twice, for 1 and 21.

The weakness is that the differences between tabs are hidden by the sameness. Tab 2 needs a login but runs no token check, and tab 11 runs the token check but needs no login. Both are real rules, yet today each one shows only as a missing block in one branch, which looks the same as an oversight. Someone adding a tab has to copy the right combination from the right neighbour, and nothing tells them if they forget a piece.

I want each rule to be one question about a tab id, answered in one place: does it check the token, does it show the panel, does it need a login. So I add three small private static predicates, checksToken, showsDisabledStates and requiresLogin, and let selectTab ask them once, ahead of the branch for tab 1. After that the branches only call showTab and logTabClick, plus whatever is particular to the tab.

The order of the three steps matters and I keep it. For tabs 1 and 21 the present code sets disabledStates to GONE, runs the token check, makes the panel visible and only then asks isLoggedIn. checkTokenAvailable may well touch the session, which I would have to confirm in the activity, so the login question has to stay behind it. The new sequence is token check, panel, login, which matches every branch that uses more than one of them.

I also keep the unconditional line that hides disabledStates and make the panel visible afterwards only where the predicate says so. Folding both into one setVisibility call with a condition would be shorter, but for tabs 1 and 21 it would move the visibility change to one side of the token check or the other. That is probably harmless, but this work is meant to change nothing observable, so I do not take the chance.

Another way would be to describe each tab in a table or an enum carrying its id, label, log index and three flags. That suits a bar where all tabs behave alike. Here tab 1 passes a BookshelfType to showTab, tab 22 hands over to openUserTabIfLoggedIn and tab 10 is shown without any log call, so the table would need exceptions from the first day. The ids are also plain ints that go into HomeTabLastSelected and arrive from callers, and predicates over ints leave that untouched.

I considered turning the whole chain into one switch as well. It would read a little better, but it would move the branches for 22 and 10 and the default case for no gain in the rules themselves. The condition on 20 and the fall-through to the tail still work as they are, so I leave that skeleton in place and only take the repeated checks out of it.

The redirect needs one careful look, because it re-enters this method. LibraryActivity passes a tab index on to the bar with sendGA false, so libraryActivity.selectTab(11) most likely comes back here with 11. Tab 11 is not among the ids in requiresLogin, so the second call goes straight on to show tab 11 and cannot loop. If anyone ever added 11 to that rule, a logged-out user would be sent round without end, so the comments at the redirect and on the predicate both say that it must stay out.

Take selectTab(12, true) with nobody logged in. Today the call passes the tests for 1, 2, 21 and 22, reaches case 12 in the switch, runs checkTokenAvailable, finds isLoggedIn false and calls libraryActivity.selectTab(11). With the new lines checksToken(12) is true, so the token check runs; showsDisabledStates(12) is false, so the panel stays GONE; requiresLogin(12) is true and the user is logged out, so libraryActivity.selectTab(11) is called and the method returns. The calls and their order are the same.

Take selectTab(2, true) with a logged-in user, the odd one out. Today no token check runs despite the true flag, tab 2 is shown and the click is logged with index 3. With the new lines checksToken(2) is false, showsDisabledStates(2) is false and the login test passes, so the branch for 2 shows the tab and logs index 3 again. The click listener does pass true for this tab, so putting 2 into checksToken for the sake of symmetry would be a change users trigger by tapping. I leave it out on purpose and say so in its comment.

Ids outside the rules also stay as they are. Tab 22 is false for all three predicates and still goes to openUserTabIfLoggedIn, and tab 10 is still shown with no check. An id that nobody knows, say 99, answers false three times and ends in the default case as it does now. That is why the predicates list the ids that have a rule and do not list the exceptions.

In the branch for tab 2, an AchievementFragment is looked up, or created with an empty Bundle, and then never handed to showTab, which gets null. That looks odd, but it is a separate question from where the gating rules live, so I carry the block over unchanged apart from its indentation. The comment on sendGA above selectTab lists the affected tabs itself, and that list would become a second copy to maintain, so it now points at checksToken and gives the order of the three steps.

A test should pin the matrix and not the structure. For each of 1, 2, 10, 11, 12, 20, 21, 22 and one unknown id, with sendGA true and false and with the user logged in and out, it should record whether checkTokenAvailable ran, how disabledStates ended up, which showTab call or redirect followed and which log index was sent. The most telling rows are 2 with sendGA true, which must not check the token, and 1 logged out, which must check the token before it asks about the login. The same table should hold against the present code, which makes it a fair guard for this restructuring.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * sendGA only decides whether checkTokenAvailable runs for tabs 20, 1, 21, 11 and 12; the
-     * AppHelper.logTabClick calls happen either way.
+     * sendGA only decides whether checkTokenAvailable runs for the tabs that checksToken accepts;
+     * the AppHelper.logTabClick calls happen either way. The token check, the disabledStates panel
+     * and the login redirect are settled in that order before any tab is routed, so the branches
+     * only have to open their own tab.
      */
     public final void selectTab(int selectedTabId, boolean sendGA) {
         Logger2.logSelection();
@@ -133,58 +135,48 @@
             FragmentTransactions.putInt((SharedPreferences) libraryActivity.userSession.preferenceStore.value, "HomeTabLastSelected", selectedTabId);
             ((LinearLayout) libraryActivity.binding.pressedStates).setVisibility(libraryActivity.syncing ? View.VISIBLE : View.GONE);
             ((LinearLayout) libraryActivity.binding.disabledStates).setVisibility(View.GONE);
-            // Bookshelf tab: a token check if sendGA is set, disabledStates shown, then the shelf
-            // is shown only to logged-in users.
-            if (selectedTabId == 1) {
-                if (sendGA) {
-                    libraryActivity.checkTokenAvailable();
-                }
+            // The token check stays ahead of the login check below.
+            if (sendGA && checksToken(selectedTabId)) {
+                libraryActivity.checkTokenAvailable();
+            }
+            if (showsDisabledStates(selectedTabId)) {
                 ((LinearLayout) libraryActivity.binding.disabledStates).setVisibility(View.VISIBLE);
-                if (libraryActivity.userSession.isLoggedIn()) {
-                    // bookshelfType is used as an index into BookshelfType.values(), so it must be
-                    // a valid ordinal.
-                    libraryActivity.navigator.showTab(1, BookshelfType.values()[libraryActivity.bookshelfType]);
-                    libraryActivity.userSession.getClass();
-                    AppHelper.logTabClick(1, "書櫃");
-                    return;
-                }
-                // Logged-out users are routed to tab 11 through the activity's own selectTab.
+            }
+            // Logged-out users are routed to tab 11 through the activity's own selectTab. Tab 11
+            // itself needs no login, so the redirect cannot loop.
+            if (requiresLogin(selectedTabId) && !libraryActivity.userSession.isLoggedIn()) {
                 libraryActivity.selectTab(11);
                 return;
             }
+            if (selectedTabId == 1) {
+                // bookshelfType is used as an index into BookshelfType.values(), so it must be
+                // a valid ordinal.
+                libraryActivity.navigator.showTab(1, BookshelfType.values()[libraryActivity.bookshelfType]);
+                libraryActivity.userSession.getClass();
+                AppHelper.logTabClick(1, "書櫃");
+                return;
+            }
             if (selectedTabId == 2) {
-                if (libraryActivity.userSession.isLoggedIn()) {
-                    AchievementFragment achievementFragment = (AchievementFragment) ((FragmentSwitcher) libraryActivity.navigator.libraryHost).fragmentManager.findFragmentByTag("achievement-view");
-                    if (achievementFragment == null) {
-                        Bundle args = new Bundle();
-                        achievementFragment = new AchievementFragment();
-                        achievementFragment.setArguments(args);
-                    }
-                    // The logged index 3 differs from the tab id. Across this method, ids 20, 1,
-                    // 12, 2, 11 and 21 log as 0 to 5 in that order.
-                    libraryActivity.navigator.showTab(2, null);
-                    libraryActivity.userSession.getClass();
-                    AppHelper.logTabClick(3, "閱歷");
-                    return;
-                }
-                libraryActivity.selectTab(11);
+                AchievementFragment achievementFragment = (AchievementFragment) ((FragmentSwitcher) libraryActivity.navigator.libraryHost).fragmentManager.findFragmentByTag("achievement-view");
+                if (achievementFragment == null) {
+                    Bundle args = new Bundle();
+                    achievementFragment = new AchievementFragment();
+                    achievementFragment.setArguments(args);
+                }
+                // The logged index 3 differs from the tab id. Across this method, ids 20, 1,
+                // 12, 2, 11 and 21 log as 0 to 5 in that order.
+                libraryActivity.navigator.showTab(2, null);
+                libraryActivity.userSession.getClass();
+                AppHelper.logTabClick(3, "閱歷");
                 return;
             }
             // Every id except 20 is handled inside this block; 20 falls through to the home
             // routing at the end.
             if (selectedTabId != 20) {
                 if (selectedTabId == 21) {
-                    if (sendGA) {
-                        libraryActivity.checkTokenAvailable();
-                    }
-                    ((LinearLayout) libraryActivity.binding.disabledStates).setVisibility(View.VISIBLE);
-                    if (libraryActivity.userSession.isLoggedIn()) {
-                        libraryActivity.navigator.showTab(21, null);
-                        libraryActivity.userSession.getClass();
-                        AppHelper.logTabClick(5, "總覽");
-                        return;
-                    }
-                    libraryActivity.selectTab(11);
+                    libraryActivity.navigator.showTab(21, null);
+                    libraryActivity.userSession.getClass();
+                    AppHelper.logTabClick(5, "總覽");
                     return;
                 }
                 if (selectedTabId == 22) {
@@ -200,33 +192,20 @@
                         libraryActivity.navigator.showTab(10, null);
                         return;
                     case 11:
-                        if (sendGA) {
-                            libraryActivity.checkTokenAvailable();
-                        }
                         libraryActivity.navigator.showTab(11, null);
                         libraryActivity.userSession.getClass();
                         AppHelper.logTabClick(4, "個人帳戶");
                         return;
                     case 12:
-                        if (sendGA) {
-                            libraryActivity.checkTokenAvailable();
-                        }
-                        if (libraryActivity.userSession.isLoggedIn()) {
-                            libraryActivity.navigator.showTab(12, null);
-                            libraryActivity.userSession.getClass();
-                            AppHelper.logTabClick(2, "暢讀/暢聽");
-                            return;
-                        }
-                        libraryActivity.selectTab(11);
+                        libraryActivity.navigator.showTab(12, null);
+                        libraryActivity.userSession.getClass();
+                        AppHelper.logTabClick(2, "暢讀/暢聽");
                         return;
                     // Unknown ids still clear every highlight and are stored and saved, but no tab
                     // is shown.
                     default:
                         return;
                 }
-            }
-            if (sendGA) {
-                libraryActivity.checkTokenAvailable();
             }
             // Tab 20, logged with index 0 and the label 首頁.
             libraryActivity.navigator.showTab(20, null);
@@ -277,4 +256,44 @@
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tabs that only a logged-in user may open; selectTab sends everyone else to tab 11, which must
+     * therefore never be listed here.
+     */
+    private static boolean requiresLogin(int tabId) {
+        switch (tabId) {
+            case 1:
+            case 2:
+            case 12:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tabs that run checkTokenAvailable when sendGA is set. Tab 2 needs a login but is left out on
+     * purpose.
+     */
+    private static boolean checksToken(int tabId) {
+        switch (tabId) {
+            case 1:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tabs that show the disabledStates panel; it is hidden for all others.
+     */
+    private static boolean showsDisabledStates(int tabId) {
+        return tabId == 1 || tabId == 21;
+    }
 }
